The past-job screen shows the pick-up time, both addresses, the driver's name and the company, but there is no way to pass these details on. Passengers often want to send a trip to someone else, for example for an expense claim or to report a lost item, and today they have to copy the details by hand. Pressing and holding the trip details should offer the usual system share sheet with a plain-text summary of the trip. Parts the server or the intent did not supply should be left out rather than shown as "null".

Right now the activity builds the trip text once, in onCreate, straight from the intent extras. It calls dateFormater on pick_datetime and concatenates pick_addr and drop_addr into the text of pickUPTV. None of these values is kept afterwards. The driver's name is assembled inside showData as a local variable and handed to namePersonTV, and business_company goes directly into companyNameTV. So by the time a user could ask to share anything, the only copies of these values live inside TextViews, mixed with labels and, in some cases, with the literal word "null".

Reading the text back out of the views would be fragile. pickUPTV holds "Pick-Up: ", newlines and "Destination:" mixed with the data. namePersonTV keeps whatever the layout puts there when d_first_name is missing or is the text "null". I want the raw values instead. So the activity keeps them in fields at the point where they are first read: pickDate, pickAddr and dropAddr in the bundle branch of onCreate, and driverName and companyName in showData.

I have to be careful that the visible text does not change. The current line concatenates bundle.getString results directly, so a missing extra shows as "null". If I assign the extras to fields first and concatenate the fields, a null field still becomes "null" through string concatenation. The screen stays exactly as it is. dateFormater is still called with the same argument, so its behaviour on unparseable input is the same: it returns "". Whatever it does with a missing value also stays as it is.

In showData, driverName is set only on the path that already sets namePersonTV, so it stays null whenever the first name is "null" or empty. companyName takes the same getString result that feeds companyNameTV. Because showData throws as soon as "rating" is absent, both fields simply stay null in that case. The share text then contains only the trip part, which is the right fallback.

For the trigger I considered the right title button. onClick already has a branch for rightTitleButton, but the field is never assigned, and its branch only shows a misleading toast. Wiring it up would depend on an id in the title layout that this activity never looks up, and I do not want to rely on that. An options menu is another route, but with the custom title there is no action bar to show it on many devices. A long press on pickUPTV, the block that holds the trip, needs nothing beyond the views this activity already finds. So the activity also implements View.OnLongClickListener, next to the OnClickListener it already implements, and registers itself on pickUPTV in initialization. Adding an interface does not affect HistoryActivity, which only assigns historyObj and starts the activity.

onLongClick returns true only for pickUPTV and false otherwise. That keeps the contract honest if other views are registered later. The sharing itself uses a plain ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the summary and a neutral subject line, wrapped in Intent.createChooser. The chooser always resolves, so there is no "no activity found" case to handle. That matches how the call button builds its ACTION_DIAL intent by hand with setAction.

The summary is built by a separate public method, buildShareText, so a test can check it without starting another activity. It appends a line per piece of information: "Pick-Up:", "From:", "To:", "Driver:", "Company:". Each line goes in only if its value passes hasValue, which rejects null, "" and the literal "null". That last case mirrors the checks showData already makes, because the server sends "null" as text. The result is trimmed so there is no trailing newline. If nothing at all is known, the method returns "". The share action then shows a toast saying there is nothing to share, instead of opening a chooser with an empty message.

Take an example. Suppose pick_datetime is "2014-03-05 14:30:00", pick_addr is "12 High Street" and drop_addr is "Central Station". Suppose historyObj carries d_first_name "Alex", d_last_name "Brook" and business_company "City Cars", plus a "rating" object. Today the screen shows "Pick-Up: 05 Mar. 2014 - 14:30" (in an English locale), then the two addresses, "Alex B." and "City Cars", and a long press does nothing. With the change the screen is identical, and a long press offers the share sheet with "Pick-Up: 05 Mar. 2014 - 14:30", "From: 12 High Street", "To: Central Station", "Driver: Alex B." and "Company: City Cars" on separate lines.

Now take a second example: the same trip without a drop_addr extra, and a historyObj whose "rating" object is missing. Today pickUPTV ends with "Destination:" followed by "null", and showData stops at the rating lookup, so neither name nor company is filled in. After the change the screen still reads the same. The shared text has only the Pick-Up and From lines, because dropAddr is null and driverName and companyName were never assigned.

There are a few more edge cases. An unparseable pick_datetime makes pickDate "", so the Pick-Up line is dropped from the share while the screen keeps "Pick-Up: " with empty text, as now. A company of "null" is skipped. The mobile number is deliberately not shared: it is the driver's contact data, and the call button already covers reaching the driver.

A test around the existing fixture should pin down a few things. First, buildShareText after showData runs on a complete historyObj contains the driver line with the shortened surname and the company. Second, a "null" or empty value never shows up as a line. Third, the result is "" when no extras and no driver data are present. It is also worth asserting that pickUPTV's text is unchanged for a bundle with a missing extra, so the refactoring of onCreate cannot alter what users already see. The test that points d_user_img at a non-image path is unaffected, because the image download path does not change.

Nothing else moves: the dial behaviour, the image download, the progress dialog handling in onPause and the static historyObj hand-off all stay as they are. The class comment at the top still describes what the screen shows, and no comment becomes false. The only additions are the OnLongClickListener interface, the fields, the listener registration, the five small assignments in onCreate and showData, and the four methods next to onClick.

@@ -39,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HistoryDetailActivity extends Activity implements View.OnClickListener {
+public class HistoryDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Button leftTitleButton, rightTitleButton;
 	private TextView labelTitleTV;
@@ -62,6 +62,10 @@
 	 */
 	String mobNo,job_id;
 	String [][] list_items;
+	/**
+	 * Trip details kept for sharing; each stays null when its source is missing.
+	 */
+	String pickDate,pickAddr,dropAddr,driverName,companyName;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -97,7 +101,10 @@
 		{
 			// Missing extras appear as the text "null" through string concatenation; an
 			// unparseable pick_datetime shows as empty text.
-			pickUPTV.setText("Pick-Up: "+dateFormater(bundle.getString("pick_datetime"))+"\n"+bundle.getString("pick_addr")+"\n"+"Destination:\n"+bundle.getString("drop_addr"));
+			pickDate = dateFormater(bundle.getString("pick_datetime"));
+			pickAddr = bundle.getString("pick_addr");
+			dropAddr = bundle.getString("drop_addr");
+			pickUPTV.setText("Pick-Up: "+pickDate+"\n"+pickAddr+"\n"+"Destination:\n"+dropAddr);
 		}
 		try {
 				// A missing key stops showData at that point; views already set keep their values.
@@ -139,6 +146,8 @@
 		
 		rangeTV = (TextView) findViewById(R.id.rangeTV);
 		pickUPTV = (TextView) findViewById(R.id.pickUPTV);
+		// A long press on the trip details opens the share sheet.
+		pickUPTV.setOnLongClickListener(this);
 		
 		callCabButton = (Button) findViewById(R.id.callButton);	
 		callCabButton.setOnClickListener(this);
@@ -176,10 +185,12 @@
 						+ ".";
 			}
 			namePersonTV.setText(name);
+			driverName = name;
 		}
 		
 		feedbackPersonTV.setText(jobHisObj.getString("d_total_feedback")+" Feedback");
-		companyNameTV.setText(jobHisObj.getString("business_company"));
+		companyName = jobHisObj.getString("business_company");
+		companyNameTV.setText(companyName);
 		
 		if (!jobHisObj.getString("d_rating").equals("null")
 				&& !jobHisObj.getString("d_rating").equals("")) 
@@ -221,6 +232,60 @@
 				} 				
 				startActivity(dial);			
 		}
+	}
+	
+	// Long click action event.
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		if (v == pickUPTV) 
+		{
+			shareTrip();
+			return true;
+		}
+		return false;
+	}
+	
+	// Sends the trip summary to any app that accepts plain text.
+	private void shareTrip() 
+	{
+		String summary = buildShareText();
+		if (summary.equals("")) 
+		{
+			Toast.makeText(HistoryDetailActivity.this, "No trip details to share.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Trip details");
+		share.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(share, "Share trip"));
+	}
+	
+	/**
+	 * One line per known detail; values that are null, "" or the text "null" are left out.
+	 * Returns "" when nothing is known.
+	 */
+	public String buildShareText() 
+	{
+		StringBuilder summary = new StringBuilder();
+		if (hasValue(pickDate))
+			summary.append("Pick-Up: ").append(pickDate).append("\n");
+		if (hasValue(pickAddr))
+			summary.append("From: ").append(pickAddr).append("\n");
+		if (hasValue(dropAddr))
+			summary.append("To: ").append(dropAddr).append("\n");
+		if (hasValue(driverName))
+			summary.append("Driver: ").append(driverName).append("\n");
+		if (hasValue(companyName))
+			summary.append("Company: ").append(companyName).append("\n");
+		return summary.toString().trim();
+	}
+	
+	private boolean hasValue(String value) 
+	{
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 	
 	class DownloadImage extends AsyncTask<String, Integer, Bitmap> {
